A decision-table rule always runs the actions of every row whose conditions hold. Many tables are written as ordered cases, most specific first, where only the first matching row should fire. With overlapping rows today, every matching row fires one after another, and the later ones overwrite or add to what the first did. Authors have to rewrite conditions until the rows no longer overlap. Rule classes need a way to choose first-match execution when they are built. Existing rules and the current one-argument construction must keep running every matching row as they do now.

Today `execute` walks `decisionTable.getRowData()` in table order, calls `holds` for each row, and for every row that holds invokes all methods in `actionMethods` with that row's converted action values. Nothing stops the loop after a match. The result is what is often called an "all hits" policy, and it is the only one available. That is the gap. A table whose rows overlap on purpose, for instance a first row for a narrow range of a value and a second row for a wider range that includes it, cannot express "take the first case that applies" without its author rewriting the second row's conditions to exclude the first.

As an example, take a table with two rows where the only condition column uses `GE`, with row values 10 and 5, and a context whose condition method returns 12. Under the present lines `compare` gives true for both rows, so every action method runs twice, first with row one's values and then with row two's. The second call wins wherever the actions set a value. With first-match execution only row one's actions run and the loop ends. With a context value of 7, row one fails and row two holds, so both policies run row two's actions once. With 3 neither holds, and neither policy runs anything.

I want the choice to belong to the rule class, fixed at construction. The rule is built around one table, and its subclasses call the constructor with the table path. So I add a second public constructor that takes the path and a policy. The existing one-argument constructor delegates to it with the all-rows policy, so `DiscountRule`, `FlowRule` and any other subclass keep their behaviour without a change. The policy is a small public enum nested in the class with two values, `ALL` and `FIRST`. Subclasses have to name it in their `super` call, so it must be public and reachable as `BasicRule.HitPolicy`. A getter exposes it, the same way `getDecisionTable` exposes the table.

Putting the policy in the table's XML is the other option the code suggests, since the table already carries the comparators and the name. But `readDecisionTable` validates against a schema and maps the XML onto `DecisionTable` through XStream annotations. A new attribute would change the stored format and the schema that saved tables and the editor rely on. A constructor argument leaves every existing file valid and keeps this change within this class.

The constructor stores the policy before anything else and rejects null with `Objects.requireNonNull`, which the file already imports. That way a bad argument fails at once with a clear message and not later inside `execute`. It also means the field is set before `TableValidator.checkMethods(this)` receives the half-built rule. Loading, checking and converting the table go on as before, in the same order and with the same `YariException` on failure.

In `execute` the only behavioural change is a check after a matching row's actions have all run. Under `FIRST` the method returns at that point. If an action throws, the exception still leaves through the existing `InvocationTargetException` unwrapping before the check is reached, so error handling is unchanged. Under `ALL` the loop continues exactly as it does now.

One subtle point needs stating in the Javadoc rather than changing. Rows are checked lazily: `holds` for a later row runs after the earlier rows' actions have already acted on the context. That stays true under both policies. Under `FIRST` it simply stops mattering once a row has fired. I don't evaluate all rows up front, because that would change what the all-rows policy does today for tables whose actions feed later conditions.

`evaluate` stays as it is. It answers whether any row holds, and that question has the same answer under either policy, since the first matching row is a matching row. `getExecuteMethods` also still points at `execute(Context)`, so the engine's calling path is untouched. The class comment and the comments on the constructors and `execute` gain added text, so they no longer claim that every matching row always runs.

A test should pin down four cases with a table of two overlapping rows. First, the default constructor still runs both rows' actions in order. Second, the `FIRST` policy runs only the first matching row. Third, under `FIRST`, when the first row fails and the second holds, the second row runs. Fourth, passing a null policy throws `NullPointerException` before the table is read. A fifth case worth having is an action that throws under `FIRST`: the exception should come out as itself, and no later row should run.

The change covers the class comment, the enum and field at the top of the class, the two constructors, the getter, and `execute` with its comment. All of it serves the single purpose of letting a rule choose between running every matching row and running only the first.

@@ -22,11 +22,24 @@
 /**
  * Base of a decision-table rule. A subclass holds the public condition methods, each taking the
  * Context, and the public action methods, each taking the Context and the action's value, that
- * the table's XML names.
+ * the table's XML names. By default every row whose conditions hold is executed; a subclass may
+ * instead ask for only the first such row by passing a {@link HitPolicy} to the constructor.
  */
 public abstract class BasicRule implements Rule {
 
+    /**
+     * Which of the rows whose conditions hold are executed.
+     */
+    public enum HitPolicy {
+        /** Every row whose conditions hold is executed, in table order. */
+        ALL,
+        /** Only the first row whose conditions hold is executed. */
+        FIRST
+    }
+
     private final DecisionTable decisionTable;
+
+    private final HitPolicy hitPolicy;
 
     /**
      * The methods of the table's conditions and actions, in column order, found once when the
@@ -36,10 +49,21 @@
     private final List<Method> actionMethods = new ArrayList<Method>();
 
     /**
+     * Reads the table, checks it against this rule class and converts its rows. Every row whose
+     * conditions hold is executed.
+     * @throws YariException if the table fails any of these steps
+     */
+    public BasicRule(String xmlPath) throws YariException {
+        this(xmlPath, HitPolicy.ALL);
+    }
+
+    /**
      * Reads the table, checks it against this rule class and converts its rows.
+     * @param hitPolicy which of the rows whose conditions hold {@link #execute(Context)} runs
      * @throws YariException if the table fails any of these steps
      */
-    public BasicRule(String xmlPath) throws YariException {
+    public BasicRule(String xmlPath, HitPolicy hitPolicy) throws YariException {
+        this.hitPolicy = Objects.requireNonNull(hitPolicy, "hitPolicy");
         decisionTable = readDecisionTable(xmlPath);
         TableValidator.checkMethods(this);
         decisionTable.convertRowData();
@@ -77,6 +101,10 @@
         return decisionTable;
     }
 
+    public HitPolicy getHitPolicy() {
+        return hitPolicy;
+    }
+
     /**
      * @return the public method of this name that takes a Context, or null if there is none
      */
@@ -118,7 +146,9 @@
     }
 
     /**
-     * Runs every action of each row whose conditions hold, with that row's action values.
+     * Runs every action of each row whose conditions hold, with that row's action values. Under
+     * {@link HitPolicy#FIRST} only the first such row is run. Rows are checked in table order,
+     * each after the actions of the rows before it have run.
      * Whatever an action method throws is thrown on as itself.
      */
     public void execute(Context context) throws Throwable {
@@ -130,6 +160,9 @@
                     } catch (InvocationTargetException ex) {
                         throw ex.getTargetException();
                     }
+                }
+                if (hitPolicy == HitPolicy.FIRST) {
+                    return;
                 }
             }
         }
